The G3A test class runs every path exactly once. The power test covers one ESAM enable/disable pair. The LED test makes a single call. The background test covers one pause and one resume. A regression that only appears on the second use would pass unnoticed: state carried from one power cycle into the next, an LED call that keeps earlier arguments, or a watcher that stops after its first switch. An unknown module name is also only tried in one direction, and nothing confirms that it leaves the MCU alone. Repeated use and refused names should be pinned down exactly.

Each test in the class checks its path with a single call. In powersThroughPowerAndTheMcu, ESAM is enabled and disabled once and RS485 is enabled once. The whole MCU traffic is compared as one exact list, then HF is disabled and an unknown name is refused. The LED test calls show(2, 0xFF, 1) once and reads "led(2,255,1)". The background test puts the process in the background, waits for "7202MCU-001", moves it to the foreground and waits for "7202MCU-1.2.3". Each of these passes as long as the first use works. None of them says anything about the second use, which is where a device adapter usually goes wrong. A cached flag, a request skipped because the adapter believes a module is already in a given state, or a watcher loop that exits after one transition would all stay green.

For power, I want a test that cycles ESAM several times and checks that every cycle sends the same requests. The existing exact list already tells me what one cycle sends, starting from a cleared log. Enabling ESAM sends "12:01000000" then "24:01000000". Disabling it sends "12:01000000" then "24:00000100". I take those two pairs as they stand in the current assertion and check them after the enable alone and again after the disable, within each of three cycles. I clear mcu.requests at the end of every cycle, the same way setup does, so each cycle starts from nothing.

I considered a relative check instead: record the first cycle, clear, and compare later cycles against it. That fails to notice a first cycle that is already wrong in the same way on every run. Using the literal values that the existing test already trusts is stricter and costs nothing. Checking after the enable as well as after the disable also catches a request that drifts from one half of the cycle to the other, which a comparison of the full four-element list would miss only if the order stayed intact. Power.state(7) being null after each disable is asserted as in the original test, so a cycle that leaves the native state behind also fails.

For example, under the present lines a second enable("ESAM") is never made. Under the new test, the second cycle must again produce exactly List.of("12:01000000", "24:01000000") after the enable. It must produce the four-element list after the disable. If the adapter decided ESAM was already on and sent nothing, sent() would be empty after the enable and the assertion would fail with the message "cycle 1".

The unknown-name check at the end of the power test is one-sided today: only disable("nothing") is tried. I add enable("nothing") and expect it to return false too. I copy mcu.sent() into an ArrayList before both calls and compare afterwards, which pins that a refused name sends no MCU request at all. A copy is needed because sent() may well be a view over the same log. I also re-check Power.state(11) as true and Power.state(2) as false after the refusals, so a refused name cannot quietly flip a module that the earlier calls set. The original assertFalse(power.disable("nothing")) stays exactly as it is. The comment above it needs rewording because it now covers both directions and the absence of side effects.

The LED test gets the same treatment. I keep the existing call and its assertion. Before it I add a show(0, 0, 0) with "led(0,0,0)" expected, so the second call must report its own arguments rather than anything held over from the first. After both calls, I check that mcu.sent() is still empty. The header already states that the LED goes through the plain LED call, and an MCU request showing up would contradict that. The log is cleared in setup, so an empty list is the right expectation for this test.

The background test is the one where repetition matters most, because the watcher runs on its own thread and must keep running. I keep the setup, the shadow process list and the single enablePauseInBackGround call. The two awaits move into a loop of two rounds. Each round sets the process to IMPORTANCE_BACKGROUND and waits up to 3000 ms for "7202MCU-001". It then sets IMPORTANCE_FOREGROUND and waits up to 3000 ms for "7202MCU-1.2.3". The initial background assignment before setProcesses stays where it is. Repeating it at the top of round zero is harmless and keeps the loop body uniform. The assertTrue calls gain a message naming the phase and round, so a failure shows whether the first or the second pause or resume timed out. The comment that explains the polling has to say that the watcher must follow two full rounds.

I thought about asserting that the watcher stops reacting once the test ends, or that a second enablePauseInBackGround call does not start a second watcher. Neither can be observed through what the class already calls. Guessing at a stop method would mean inventing API, so I leave that out.

The edge I have to watch is the shared static player. Because mcu lives for the whole class and setup clears it, the new power test only sees its own traffic. Clearing inside the loop keeps each cycle independent. The native Power state is probably shared across tests as well. The new test only touches ESAM and ends every cycle with ESAM disabled, which is also where powersThroughPowerAndTheMcu leaves it, so the order in which JUnit runs the methods should not matter.

The file needs java.util.ArrayList for the copy, placed next to the existing List import. The top-of-file comment describes exactly one pass of each check, so it must be updated to mention repeated cycles, refused names and the repeated watcher rounds. Everything else stays as it is: setup, the detection test, and the existing exact request list. No check is dropped or loosened; each path simply has to hold up more than once.

@@ -1,10 +1,12 @@
 /*
  * Runs the adapter against a G3A serial with a shared MCU player. It checks which core managers
  * are chosen, and that power calls reach both the Power native and the MCU as an exact sequence of
- * requests. It also checks that the LED goes through the plain LED call, and that the background
- * watcher changes the reported MCU model while the process is in the background. The player is
- * static, so one instance serves every test of the class, and setup clears its request log before
- * each test.
+ * requests. Repeated power cycles must send the same requests every time, and an unknown module
+ * name must be refused in both directions without reaching the MCU. It also checks that the LED
+ * goes through the plain LED call on every call and never through the MCU, and that the background
+ * watcher changes the reported MCU model while the process is in the background, over more than
+ * one round of pausing and resuming. The player is static, so one instance serves every test of
+ * the class, and setup clears its request log before each test.
  */
 package com.evnetra;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import device.McuPlayer;
@@ -77,15 +80,42 @@
 				"12:00380000", "24:00100028"), mcu.sent());
 		assertTrue(power.disable("HF"));
 		assertEquals(false, Power.state(2));
-		// An unknown module name is refused with false.
+		// An unknown module name is refused with false, in both directions, and reaches neither the
+		// MCU nor any Power state that the calls above set.
+		List<String> before = new ArrayList<>(mcu.sent());
 		assertFalse(power.disable("nothing"));
+		assertFalse(power.enable("nothing"));
+		assertEquals(before, mcu.sent());
+		assertEquals(true, Power.state(11));
+		assertEquals(false, Power.state(2));
+	}
+
+	@Test
+	public void repeatsTheSameRequestsOnEveryPowerCycle() {
+		PowerManager power = Adapt.getPowermanagerInstance();
+		// Every ESAM cycle must send the same requests as the first one. A cycle that carries state
+		// over from the one before (a skipped, doubled or moved request) breaks one of the lists.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			assertTrue(power.enable("ESAM"));
+			assertEquals("cycle " + cycle, List.of("12:01000000", "24:01000000"), mcu.sent());
+			assertTrue(power.disable("ESAM"));
+			assertNull(Power.state(7));
+			assertEquals("cycle " + cycle, List.of("12:01000000", "24:01000000", "12:01000000", "24:00000100"),
+					mcu.sent());
+			mcu.requests.clear();
+		}
 	}
 
 	@Test
 	public void showsTheLedThroughThePlainCall() {
 		// links, switches and keys are K3A's (K3aDeviceTest runs them)
+		// Each call reports its own arguments, with nothing kept from the call before, and none of
+		// them goes through the MCU.
+		Adapt.getLedmanagerInstance().show(0, 0, 0);
+		assertEquals("led(0,0,0)", LED.shown());
 		Adapt.getLedmanagerInstance().show(2, 0xFF, 1);
 		assertEquals("led(2,255,1)", LED.shown());
+		assertTrue(mcu.sent().isEmpty());
 	}
 
 	@Test
@@ -97,11 +127,17 @@
 		shadowOf(am).setProcesses(List.of(self));
 		Adapt.enablePauseInBackGround(context);
 		// The watcher runs off the test thread, so the test polls for up to 3000 ms. While the
-		// process is in the background, the MCU model reads 7202MCU-001.
-		assertTrue(Play.await(() -> "7202MCU-001".equals(Adapt.getDeviceModel("MCU")), 3000));
-		self.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		// Moving the same process to the foreground must bring back the full version within
-		// another 3000 ms.
-		assertTrue(Play.await(() -> "7202MCU-1.2.3".equals(Adapt.getDeviceModel("MCU")), 3000));
+		// process is in the background, the MCU model reads 7202MCU-001. Moving the same process to
+		// the foreground must bring back the full version within another 3000 ms. The watcher has
+		// to follow two full rounds, so one that stops after its first pause or resume fails the
+		// second round.
+		for (int round = 0; round < 2; round++) {
+			self.importance = RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+			assertTrue("pause " + round,
+					Play.await(() -> "7202MCU-001".equals(Adapt.getDeviceModel("MCU")), 3000));
+			self.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			assertTrue("resume " + round,
+					Play.await(() -> "7202MCU-1.2.3".equals(Adapt.getDeviceModel("MCU")), 3000));
+		}
 	}
 }
